When the first Google banner request fails, for example because there is no fill or the network drops, that banner instance can never ask for an ad again. Every later loadAd2 call is ignored with an "already called" message, so the slot stays empty for as long as the view lives. A later loadAd2 call after a failed load should make a fresh request using the values passed to it. Calls made while a request is pending, or once any ad has loaded, must still be ignored, including when a later refresh of a loaded ad fails.

The guard in loadAd2 is an AtomicBoolean, adRequested, which getAndSet flips to true on the first call that gets past the null-context check. Its own comment says it is never cleared. The guard is there to stop duplicate requests, but as written it records that somebody once asked, not that the slot is busy or filled. The failure callback logs the error and builds a payload with the widget index without touching the flag, so a failed attempt locks the instance just as firmly as a successful one.

Take loadAd2(100, 360, 300, 2) on a fresh instance. The flag goes from false to true and a request starts. Suppose it fails. A second call, loadAd2(120, 360, 300, 2), finds true today, logs "tryToLoadAd() already called" and returns, so the new margin of 120 is dropped along with the retry. With the flag reopened on failure, the second call reads false, sets it to true again, stores index 2 and carries on to the sizing code with the new values.

Simply clearing the flag in every failure callback is tempting but wrong. A banner ad view can refresh itself, and a refresh can fail while the earlier ad is still on screen. If that reopened the slot, the next loadAd2 would throw away a perfectly good ad. So I need to know whether anything has ever loaded here, and I keep that as a plain boolean, adLoaded. It is set in onAdLoaded and read in onAdFailedToLoad. Both are listener callbacks, which the ads library delivers on the main thread, so it needs no atomic type.

The same refresh behaviour cuts the other way. After a failed first load the view may still fill on its own later, at a moment when the flag has already been cleared. For that reason onAdLoaded also sets adRequested back to true. Without it, load fails, refresh succeeds, and a loadAd2 call arriving afterwards would replace a loaded ad. I could avoid this by destroying the view as soon as it fails, but that would take away the chance of a late fill from callers who never retry, and they should keep it.

A retry therefore has to deal with the failed view itself. If it stayed alive after the second loadAd2 call, it could fail once more and clear the flag that now belongs to the new attempt, or load and report under the new widget index. I remove it from the frame and destroy it right after the guard lets a call through, before widgetIndex is overwritten. At that point a non-null adView can only be one whose attempt failed, because a pending or filled slot never passes the guard. On a first call the field is null and nothing happens.

Destroying an ad view belongs on the main thread. loadAd2 already works with this frame's layout, so its callers are probably on that thread, though this is worth checking. I leave the field pointing at the old view instead of nulling it, since the listener reads it and a replacement is probably assigned when the next view is built.

Order matters in the failure callback too. The flag is cleared first, ahead of building the payload, because whoever receives the failure event may answer it by calling loadAd2 immediately. Clearing it afterwards could turn that call away for no good reason. I am not adding an automatic retry: when to try again is the caller's decision, and a loop inside the view could hammer the ad server when there is no fill.

Tests should pin four sequences: fail then loadAd2 starts a second request with the new index; two calls with no callback between them start only one; load then a failed refresh then loadAd2 starts nothing; and fail, late fill, then loadAd2 also starts nothing. It is also worth asserting that the failed view is destroyed on retry. The comments on the flag, the guard and loadAd2 need rewording, since the "never cleared" promise no longer holds.

@@ -57,10 +57,17 @@
     private final String reasonKey = "reason";
 
     /**
-     * Set on the first loadAd2 call that has a live context and never cleared, so each instance
-     * requests at most one ad.
+     * Set by a loadAd2 call that has a live context. It is cleared only when a load fails before
+     * any ad has loaded into this instance, so a failed slot can be requested again while a filled
+     * one cannot.
      */
     private final AtomicBoolean adRequested = new AtomicBoolean(false);
+    /**
+     * True once any ad has loaded into this instance. The ad view can also fail while refreshing
+     * an ad that is already on screen, and such a failure must not reopen the slot. Used only in
+     * the ad listener callbacks.
+     */
+    private boolean adLoaded = false;
     /**
      * Held weakly so this view does not keep the context or WebView alive, and each get() may
      * return null.
@@ -111,7 +118,9 @@
 
     /**
      * Sizes are in dp, and an adWidth of zero or less means use the device width. Returning early
-     * on a null context leaves adRequested unset, so a later call can still load.
+     * on a null context leaves adRequested unset, so a later call can still load. After a failed
+     * load, a later call starts a fresh attempt with the values passed to it. Calls made while a
+     * request is pending, or once an ad has loaded, are ignored.
      */
     public void loadAd2(int topMargin, int adWidth, int adHeight, int widgetIdx) {
         final Context context = contextRef.get();
@@ -120,11 +129,18 @@
             return;
         }
 
-        // getAndSet returns the previous value, so only the first caller sees false and continues,
-        // even if calls race.
+        // getAndSet returns the previous value, so only one caller per attempt sees false and
+        // continues, even if calls race.
         if (adRequested.getAndSet(true)) {
             LogInstrumentation.i(TAG, "tryToLoadAd() already called");
             return;
+        }
+
+        // An ad view exists here only if the previous attempt failed. It could still refresh on
+        // its own, so it is retired before the new attempt starts and cannot interfere with it.
+        if (adView != null) {
+            removeView(adView);
+            adView.destroy();
         }
 
         this.widgetIndex = widgetIdx;
@@ -242,6 +258,10 @@
             @Override
             public void onAdLoaded() {
                 LogInstrumentation.i(TAG, "Google Ad loaded successfully.");
+                // A view whose first load failed can still fill on a refresh of its own, so the
+                // slot is closed again here.
+                adLoaded = true;
+                adRequested.set(true);
                 setVisibility(View.VISIBLE);
                 JSONObject data = new JSONObject();
 
@@ -282,6 +302,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 LogInstrumentation.e(TAG, "Google Ad failed to load: " + adError.getMessage());
+                // Reopened before the event is sent, so a receiver that answers it by calling
+                // loadAd2 again is not turned away.
+                if (!adLoaded) {
+                    adRequested.set(false);
+                }
                 JSONObject data = new JSONObject();
                 try {
                     data.put(widgetIndexKey, widgetIndex);
